A growth-record job whose text is blank and which has no pictures, recordings or video is still sent to the server. That publishes an empty record on the child's timeline. Such a job should fail instead, the same way an unreadable reply does, and never reach the server.

In the publish branch of doExecute, the picture, audio and video JSON strings are built and a null content becomes "". Then CareBiz.publishCare runs with no check on whether there is anything to publish. A job whose text is only spaces and which carries no attachments ends with a server call that creates an empty growth record. The only failure path today is a null CareInfo, which is turned into a BizFailure. Throwing BizFailure from doExecute probably sends the job on to onFailure, so the handler gets WHAT_CARE_JOB_NG with the job in obj.

I want to reuse that same failure path for the empty case rather than return null. A null result would look like the unknown-target branch and could be taken for success. The check goes right after content is settled, because by then all three JSON strings are final. The check trims the content, but the content sent to the server stays exactly as it is today, so non-empty posts do not change.

Deciding whether a JSON string counts as an attachment is a little awkward. Video falls back to "[]", and the values from genPicJson and genAudioJson may also come back as "[]" or as empty. WeiboBackgroundJobTask.isEmptyJson probably covers null and blank strings, but I do not want to depend on it treating "[]" as empty. So a small private helper treats null, anything isEmptyJson rejects, and a trimmed "[]" as having no attachment. The explicit null test also keeps trim safe.

Two examples. Content "  " with no pictures, no recordings and a null video JSON gives videoJson "[]". Today publishCare is called with "  " and an empty record is published. With the new check, a BizFailure "care record has no content" is thrown and the server is not contacted. Content "hi" with the same empty attachments is published exactly as before. So is a blank text that has one picture. A test should cover blank text with "[]" values, blank text with one attachment, and non-blank text alone.

@@ -52,6 +52,11 @@
 			// Without a default student, the receiver is sent as 0.
 			int receiver = student == null ? 0 : student.getStudentId();
 			String content = param.getContent() == null ? "" : param.getContent();
+			// 没有文字也没有任何附件时不发布空记录，按失败处理
+			if (content.trim().length() == 0 && !hasAttachment(picJson) && !hasAttachment(audioJson)
+					&& !hasAttachment(videoJson)) {
+				throw new BizFailure("care record has no content");
+			}
 			CareInfo careInfo = CareBiz.publishCare(content, receiver, picJson, audioJson, videoJson,
 					param.getCareCategory());
 			// 返回值解析不了时按失败处理，成功回调要用到结果
@@ -83,4 +88,14 @@
 		msg.obj = job;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 附件 json 里有内容时返回 true；null、空串和空数组 "[]" 都算没有附件。
+	 */
+	private static boolean hasAttachment(String json) {
+		if (json == null || WeiboBackgroundJobTask.isEmptyJson(json)) {
+			return false;
+		}
+		return !"[]".equals(json.trim());
+	}
 }
